Several zone-2 boss tests check one sample of a rule that applies to a whole set, so a fault in any other member goes unnoticed. Only pillar 0 is howled at and only pillar 1 is checked after a reset. The puzzle solution counts beams rather than locks, so two beams on one lock can hide a dark one. One mirror bounce is never checked. The drill heads see a single wrong order, and only the crown is rolled by name. Every pillar, lock, possible wrong order and named piece should be covered, with all existing checks kept.

The weak spot these tests share is sampling. A rule holds for a set of things, the test picks one of them, and the message then speaks for all. I want to close that gap where the set is small and can be walked in full: the wolf's pillars, the locks of each puzzle, the wrong ways to heat three drill heads, the mirror table and the named loot.

The wolf test places the wolf, pillar 0 and the player on one line, howls twice and expects first a crack and then a broken pillar. No other pillar gets that treatment. If pillar 2 were built slightly off its base, or its cracking state were mishandled, this test would still pass. The reset check has the same shape: it says that a reset takes the pillars away, but it looks at pillar 1 only.

Repeating the placement for each pillar means the geometry can no longer sit inline with a hard-coded 0. I move it into a helper that takes the index, keeps the distances of 6 blocks before the base and 3.5 past it, refills the player and returns the player's spot. The inline code needs that spot again for the unshielded howl, so returning it keeps that later step as it is. The two howls and their assertions move into a second helper, again by index, and pillar 0 goes through both.

The remaining pillars follow once the unshielded howl on pillar 0 has been measured. Each one is rebuilt before its turn, because an earlier howl may have cracked it, and the check for a crack value of exactly 1 only means something on a fresh pillar. After its turn it is rebuilt again, so the interrupt and phase steps run on much the same field as today instead of an arena stripped of cover.

The reset check needs more care. Looking at every pillar after the wolf is discarded proves little if some were already broken, and pillar 0 has just been shattered on purpose. So I rebuild them all right before the discard, assert that the count equals the full number, and only then require each one to be gone. This does assume that rebuilding a standing pillar leaves the remembered original blocks alone. That is probably so, but it has to be confirmed by running the test; if it is not, the stricter check has found a real fault.

The puzzle test has the most misleading claim. It traces one beam per source, adds one for each path that ends on a lock, and compares the total with the number of locks. Take a puzzle with two sources and two locks, A and B, where a wrong solution sends both beams to A. Today the count is 2, the number of locks is 2, and the test reports that the solution lights every lock while B stays dark.

To tell locks apart I could look at where each path ends, but I don't want to rely on whether the last cell of a path is the lock itself or the cell before it. Leaving one lock standing at a time avoids that question. The other lock positions become polished tuff, the same block the test already uses for the walls, so a beam that used to end there should still stop there without counting. In the example, with only B standing, both beams hit tuff at A, the count is 0 and the assertion fails with B's position in its message.

The original comparison stays in front of the new one. It still pins the total number of beams on locks, and the per-lock check adds that none is left out. The start position needs nothing extra: fewer beams on locks than there are locks already means that at least one lock is dark. The counting loop is now needed in two places, so it becomes a helper with the same body.

The bounce table for the second diagonal lists three of its four directions. East to south, west to north and north to west are there; south to east is missing. A table with that entry wrong would pass today. By the symmetry of a mirror, direction 2 with stand 1 must give 1, and with that the message can name both pairs in both directions, as the message for the first diagonal does.

For the drill heads, the only mistake tested is red first. The order is set to 2, 0, 1, which is blue, red, yellow. With three heads there are only three ways to go wrong without hitting the same head twice: red first, yellow first, or yellow after a correct blue. After blue and red only yellow is left, so the third step cannot go wrong. The third mistake matters most, because it is the only one where progress is lost, and no check today shows that an overheated head cools down again when steam comes.

The new helper hits the wrong head, expects the steam count to rise to the given number and the step to be back at 0, and then looks at all three heads instead of just the one that was hit. The existing red case passes 1, so its exact count is still pinned. It refills the player before each mistake, since steam probably hurts someone three blocks away and three bursts in a row could otherwise end the fight. That an earlier correct step falls back to 0 follows from the rule the test states, but I can only confirm it by running the test.

The additional correct blue step has a side effect on the meltdown check. That check expects the counter of good heats to be exactly 3. If the counter runs over the whole fight it would now read 4: one from the aborted attempt plus three. If steam clears it, it would read 3. I read the value just before the full order starts and require a rise of exactly 3, which holds in either case and is as strict as before. The vads comparison needs nothing, because its starting value is taken after the mistakes.

For the loot, the count of six Legendary and two Guhddelijk pieces only reads the list; it does not roll anything. Apart from whatever pieces happen to roll in the three boss chests, only the crown is actually made and checked for being bound. I roll each entry with the same level and seed as the crown, require that it is recognised and bound and keeps the rarity its entry promises, and collect the types in a set, so that two entries which come out as the same piece fail. The crown check stays, because it also covers the lookup by name. The set needs one extra import.

@@ -9,6 +9,7 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.bazen;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -86,6 +87,71 @@
         }
     }
 
+    /**
+     * Puts the wolf, pillar i and the player on one line out from the arena centre c: the wolf 6
+     * blocks before the pillar base and the player, with full vads, 3.5 blocks past it. Returns
+     * the player's spot.
+     */
+    private static Vec3 zetAchterPilaar(Galmwolf w, ServerPlayer p, BlockPos c, int i) {
+        Vec3 m = Vec3.atBottomCenterOf(w.pilaarBasis(i));
+        // r is the horizontal unit direction from the arena centre to the pillar. multiply(1,0,1)
+        // zeroes y before normalising, so both placements stay at floor height.
+        Vec3 r = m.subtract(Vec3.atBottomCenterOf(c)).multiply(1, 0, 1).normalize();
+        Vec3 voor = m.subtract(r.scale(6));
+        w.snapTo(voor.x, voor.y, voor.z, 0, 0);
+        Vec3 achter = m.add(r.scale(3.5));
+        p.snapTo(achter.x, achter.y, achter.z);
+        Spelers.data(p).vads = Spelers.maxVads(p);
+        return achter;
+    }
+
+    /**
+     * Howls twice at a full-vads player behind an undamaged pillar i. The first howl must leave
+     * vads at max (0.01 tolerance) and raise the pillar's BARST to 1; the second must break it.
+     */
+    private static void galmBreektPilaar(GameTestHelper helper, ServerLevel sl, Galmwolf w,
+                                         ServerPlayer p, int i) {
+        w.galm(sl);
+        helper.assertTrue(Spelers.vads(p) >= Spelers.maxVads(p) - 0.01,
+                "no damage behind pillar " + i);
+        helper.assertTrue(w.intact(sl, i)
+                && sl.getBlockState(w.pilaarBasis(i).above())
+                .getValue(IJspilaarBlok.BARST) == 1, "pillar " + i + " cracked");
+        w.galm(sl);
+        helper.assertTrue(!w.intact(sl, i), "the second howl shattered pillar " + i);
+    }
+
+    /**
+     * Traces one beam per source of the puzzle, in that source's direction, and counts the beams
+     * that end on a lock. Two beams on the same lock count twice.
+     */
+    private static int stralenOpSlot(ServerLevel sl, Z2BazenPlekken.Puzzel pz,
+                                     Function<BlockPos, BlockPos> hier) {
+        int geraakt = 0;
+        for (int i = 0; i < pz.bronnen().size(); i++) {
+            Lichtstraal.Pad pad = Lichtstraal.volg(sl, hier.apply(pz.bronnen().get(i)), pz.richtingen().get(i));
+            if (pad.slot()) geraakt++;
+        }
+        return geraakt;
+    }
+
+    /**
+     * Heats a drill head that is not next in the order. That must bring the steam counter to
+     * stoom, put the order back at its first step and cool down all three heads. The player is
+     * refilled first, so several mistakes in a row do not add up.
+     */
+    private static void verkeerdeKop(GameTestHelper helper, Boormeester m, ServerPlayer p,
+                                     Boorkop kop, double schade, int stoom) {
+        Spelers.data(p).vads = Spelers.maxVads(p);
+        kop.krijgSchade(schade, p);
+        helper.assertTrue(m.stoom == stoom && m.stap() == 0,
+                "wrong order: steam, back to the first step (" + m.stoom + ", " + m.stap() + ")");
+        for (int i = 0; i < 3; i++) {
+            helper.assertTrue(m.kop(i).hitte() == 0 && !m.kop(i).oververhit(),
+                    "wrong order: head " + i + " cools down");
+        }
+    }
+
     @GuhTest(template = "empty", batch = "vadsrijk_z2_bazen_galmwolfvechtenpilaren",
             timeoutTicks = 200)
     public static void galmwolfVechtEnPilaren(GameTestHelper helper) {
@@ -121,18 +187,7 @@
             w.zetPilaar(sl, 0);
             helper.assertTrue(w.intact(sl, 0), "pillar 0 stands");
             // speler achter pilaar 0, op de lijn wolf→pilaar
-            Vec3 m = Vec3.atBottomCenterOf(w.pilaarBasis(0));
-            // r is the horizontal unit direction from the arena centre to pillar 0.
-            // multiply(1,0,1) zeroes y before normalising, so the placements below stay at floor
-            // height.
-            Vec3 r = m.subtract(Vec3.atBottomCenterOf(c)).multiply(1, 0, 1).normalize();
-            // Wolf, pillar and player end up on one line: the wolf is 6 blocks before the pillar
-            // base and the player is 3.5 blocks past it.
-            Vec3 wp = m.subtract(r.scale(6)); // 6 voor de pilaar
-            w.snapTo(wp.x, wp.y, wp.z, 0, 0);
-            Vec3 achter = m.add(r.scale(3.5));
-            ver.snapTo(achter.x, achter.y, achter.z);
-            Spelers.data(ver).vads = Spelers.maxVads(ver);
+            Vec3 achter = zetAchterPilaar(w, ver, c, 0);
             // The ray runs from 70% of the wolf's height to the player's eyes, ignores fluids and
             // skips the wolf itself. Its result is only used in the assertion message below, to
             // show what the line of sight hit.
@@ -146,17 +201,8 @@
                     + " " + sl.getBlockState(w.pilaarBasis(0).above(2))
                     + ", hit " + hit.getType() + " " + hit.getBlockPos()
                     + " " + sl.getBlockState(hit.getBlockPos()) + ")");
-            // The first howl against a shielded player must leave vads at max (0.01 tolerance) and
-            // raise the pillar's BARST to 1 while it still stands.
-            w.galm(sl);
-            helper.assertTrue(Spelers.vads(ver) >= Spelers.maxVads(ver) - 0.01,
-                    "no damage behind the pillar");
-            helper.assertTrue(w.intact(sl, 0)
-                    && sl.getBlockState(w.pilaarBasis(0).above())
-                    .getValue(IJspilaarBlok.BARST) == 1, "the pillar cracked");
-            // A second howl on the cracked pillar must break it.
-            w.galm(sl);
-            helper.assertTrue(!w.intact(sl, 0), "the second howl shattered it");
+            // One howl cracks the pillar without hurting the player, the next one breaks it.
+            galmBreektPilaar(helper, sl, w, ver, 0);
             // Puts the player back at the same spot behind the broken pillar and refills vads, so
             // the next howl is measured from full.
             ver.snapTo(achter.x, achter.y, achter.z);
@@ -167,6 +213,17 @@
             // about 60%; the 0.5 absorbs rounding.
             helper.assertTrue(Spelers.vads(ver) <= max * 0.40 + 0.5,
                     "a careless howl takes 60 % (" + Spelers.vads(ver) + "/" + max + ")");
+
+            // de andere pilaren beschermen net zo goed
+            for (int i = 1; i < Galmwolf.pilaren(); i++) {
+                // Rebuilt first, because an earlier howl may have cracked it, and again
+                // afterwards, so the steps below still have their cover.
+                w.zetPilaar(sl, i);
+                helper.assertTrue(w.intact(sl, i), "pillar " + i + " stands");
+                zetAchterPilaar(w, ver, c, i);
+                galmBreektPilaar(helper, sl, w, ver, i);
+                w.zetPilaar(sl, i);
+            }
 
             // onderbreken: 3 % schade terwijl hij de galm opbouwt
             Statussen.wis(w, Status.VERDOOFD);
@@ -198,9 +255,17 @@
             w.krijgSchade(w.vads() - w.maxVads() * 0.29, ver);
             helper.assertTrue(w.fase() == 3 && w.blizzard(), "fase 3: the blizzard");
 
-            // Removing the wolf must take the pillars down; pillar 1 is the sample checked.
+            // Removing the wolf must take every pillar down, so all of them are rebuilt first.
+            for (int i = 0; i < Galmwolf.pilaren(); i++) {
+                w.zetPilaar(sl, i);
+            }
+            helper.assertTrue(w.intact(sl) == Galmwolf.pilaren(),
+                    "all pillars stand before the reset (" + w.intact(sl) + ")");
             w.discard();
-            helper.assertTrue(!w.intact(sl, 1), "a reset takes the pillars away (restored)");
+            for (int i = 0; i < Galmwolf.pilaren(); i++) {
+                helper.assertTrue(!w.intact(sl, i),
+                        "a reset takes pillar " + i + " away (restored)");
+            }
             helper.succeed();
         });
     }
@@ -319,7 +384,8 @@
                         && Lichtstraal.kaats(3, 0) == 2 && Lichtstraal.kaats(2, 0) == 3,
                 "\"/\": east<->north, west<->south");
         helper.assertTrue(Lichtstraal.kaats(1, 1) == 2 && Lichtstraal.kaats(3, 1) == 0
-                        && Lichtstraal.kaats(0, 1) == 3, "\"\\\": east->south, west->north");
+                        && Lichtstraal.kaats(0, 1) == 3 && Lichtstraal.kaats(2, 1) == 1,
+                "\"\\\": east<->south, west<->north");
         helper.assertTrue(Lichtstraal.kaats(1, 2) == 1, "flat: straight on");
 
         // élke puzzel moet beide kanten op: de start raakt nog niet alles, de oplossing wel alles
@@ -356,17 +422,22 @@
                 for (BlockPos s : pz.sloten()) {
                     sl.setBlock(hier.apply(s), Z2BazenRegistry.KRISTALSLOT.get().defaultBlockState(), 2);
                 }
-                int geraakt = 0;
-                for (int i = 0; i < pz.bronnen().size(); i++) {
-                    // Traces one beam per source, in that source's direction. Each path that ends
-                    // on a lock adds 1, so geraakt counts beams that reach a lock, not distinct
-                    // locks.
-                    Lichtstraal.Pad pad = Lichtstraal.volg(sl, hier.apply(pz.bronnen().get(i)), pz.richtingen().get(i));
-                    if (pad.slot()) geraakt++;
-                }
+                int geraakt = stralenOpSlot(sl, pz, hier);
                 if (oplossing) {
                     helper.assertTrue(geraakt == pz.sloten().size(),
                             pz.id() + ": the solution lights every lock (" + geraakt + ")");
+                    // geraakt counts beams, so two beams on one lock could hide a dark one. Each
+                    // lock is therefore tried alone, with wall blocks in place of the others.
+                    for (BlockPos slot : pz.sloten()) {
+                        for (BlockPos s : pz.sloten()) {
+                            BlockState blok = s.equals(slot)
+                                    ? Z2BazenRegistry.KRISTALSLOT.get().defaultBlockState()
+                                    : Blocks.POLISHED_TUFF.defaultBlockState();
+                            sl.setBlock(hier.apply(s), blok, 2);
+                        }
+                        helper.assertTrue(stralenOpSlot(sl, pz, hier) > 0,
+                                pz.id() + ": the solution lights the lock at " + slot);
+                    }
                 } else {
                     helper.assertTrue(geraakt < pz.sloten().size(),
                             pz.id() + ": the start is not already solved (" + geraakt + ")");
@@ -430,9 +501,16 @@
             double vol = m.maxVads() * 0.04;
 
             // verkeerde volgorde: stoom, de hitte is weg
-            rood.krijgSchade(vol * 1.01, p);
-            helper.assertTrue(m.stoom == 1 && rood.hitte() == 0 && !rood.oververhit(),
-                    "wrong order: steam, the heads cool down");
+            verkeerdeKop(helper, m, p, rood, vol * 1.01, 1);
+            verkeerdeKop(helper, m, p, geel, vol * 1.01, 2);
+            // ook na een goede eerste stap: blauw koelt dan weer af
+            blauw.krijgSchade(vol * 1.01, p);
+            helper.assertTrue(blauw.oververhit() && m.stap() == 1,
+                    "blue first: one step done");
+            verkeerdeKop(helper, m, p, geel, vol * 1.01, 3);
+            // The aborted attempt may have counted a good heat, so the full order below is
+            // measured from here.
+            int goed = m.goedeHitte;
 
             // blauw eerst
             double voor = m.vads();
@@ -443,9 +521,9 @@
             // dan rood en geel
             rood.krijgSchade(vol * 1.01, p);
             geel.krijgSchade(vol * 1.01, p);
-            // The full order 2, 0, 1 must reach goedeHitte 3, start melting and cost him at least
+            // The full order 2, 0, 1 must add 3 to goedeHitte, start melting and cost him at least
             // 29% of maxVads, with tolerance for the 3 × 10% in the message.
-            helper.assertTrue(m.goedeHitte == 3 && m.smelt() && m.smeltingen == 1,
+            helper.assertTrue(m.goedeHitte - goed == 3 && m.smelt() && m.smeltingen == 1,
                     "all three in order: meltdown");
             helper.assertTrue(voor - m.vads() >= m.maxVads() * 0.29,
                     "3 x 10 % (" + (voor - m.vads()) / m.maxVads() + ")");
@@ -511,6 +589,18 @@
                 net.minecraft.util.RandomSource.create(1));
         helper.assertTrue(Rollen.van(kroon) != null && Rollen.van(kroon).gebonden(),
                 "the Guhddelijk crown rolls and is gebonden");
+
+        // en elk ander benoemd deel ook, met z'n eigen type en zeldzaamheid
+        Set<String> types = new HashSet<>();
+        for (var b : Z2BazenLoot.BENOEMD) {
+            ItemStack stuk = Z2BazenLoot.maak(b, 30, RandomSource.create(1));
+            Uitrusting u = Rollen.van(stuk);
+            helper.assertTrue(u != null && u.gebonden(),
+                    "a named piece rolls and is gebonden: " + stuk);
+            helper.assertTrue(u.zeldzaamheid() == b.zeldzaamheid(),
+                    u.type() + " keeps its rarity (" + u.zeldzaamheid() + ")");
+            helper.assertTrue(types.add(u.type()), u.type() + " is rolled by one entry only");
+        }
         helper.succeed();
     }
 
